The test helpers that wait for something to happen poll forever. `nextStarted` loops until an activity launch appears, and the PackageInstaller test loops until an uninstall status receiver is recorded. If a Bridge job never starts its activity or never reaches the installer, the test run hangs instead of failing. Both waits should give up after a bounded time and fail with a message saying what never happened.

`nextStarted` asks the shadow application for its next started activity and sleeps 20 ms whenever the answer is null. Nothing ends that loop except a launch. Its own comment admits the weakness: a job that never starts an activity hangs the test. The PackageInstaller test has the same shape. It polls `installer.getLastUninstalledStatusReceiver("com.example.sample")` every 20 ms with no limit. Suppose `Bridge.install` under the default model or `Bridge.uninstall` under either model stops launching its activity, or stops calling the installer. Then these tests never report a failure, and a whole suite run stalls on them. The tests exist to catch exactly that kind of regression, so a hang is the wrong result.

I want a deadline on each wait, taken from one constant so both loops behave alike. When the deadline passes, the loop throws an `AssertionError` that names what never happened. JUnit then reports an ordinary test failure. I throw `AssertionError` directly rather than calling `Assert.fail`, which keeps the static imports unchanged and gives the same reported outcome.

I considered a JUnit `timeout` on the `@Test` annotations instead. It would bound the whole test, including the download test's slow transfer. The failure would name no cause, and it would run the test body on another thread, which Robolectric's main-looper handling does not expect. A per-wait deadline keeps everything on the test thread and says which step stalled. I also considered one shared polling helper taking a supplier, but the two loops are short and the file writes its waits inline, so I keep that style.

The limit has to be generous enough that a normal launch never trips it. A launch or a recorded receiver normally shows up within a few polls, so 10000 ms leaves plenty of room. The deadline check sits before the sleep and after a null poll. A result that arrives on the last poll before the deadline is therefore still returned, and only a loop that has truly run out of time throws. The comment on `nextStarted` that promises a hang must change to describe the new failure, and the comment before the receiver poll must mention the limit.

Take a job that starts its activity at once. The first poll returns the intent under both the present and the new code, and nothing else changes. Now take `Bridge.uninstall` never calling `startActivity`. Today `nextStarted` sleeps 20 ms forever. With the deadline it throws "no activity was started within 10000 ms" after about ten seconds. Likewise, a receiver never recorded for com.example.sample today blocks forever. With the change it fails with "uninstall recorded no status receiver within 10000 ms".

@@ -50,17 +50,26 @@
      * com.example.sample.
      */
     private final String apk = new File("target/sample.apk").getAbsolutePath();
+    /**
+     * How long the polling waits of these tests keep trying before they fail instead of hanging.
+     */
+    private static final long TIMEOUT_MS = 10000;
 
     /**
      * Returns the next activity intent the application started, polling every 20 ms because the
-     * launch can come after the Bridge call returns; there is no timeout, so a job that never
-     * starts an activity hangs the test.
+     * launch can come after the Bridge call returns; if no launch comes within TIMEOUT_MS the
+     * test fails instead of hanging.
      */
     private Intent nextStarted() throws InterruptedException
     {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
         Intent intent;
         while ((intent = shadowOf(activity.getApplication()).getNextStartedActivity()) == null)
+        {
+            if (System.currentTimeMillis() > deadline)
+                throw new AssertionError("no activity was started within " + TIMEOUT_MS + " ms");
             Thread.sleep(20);
+        }
         return intent;
     }
 
@@ -97,9 +106,15 @@
 
         assertTrue(Bridge.uninstall(activity, "com.example.sample"));
         // The uninstall request reaches the shadow after the call returns, so the test polls until
-        // a status receiver is recorded and then sends status intents through it.
+        // a status receiver is recorded, failing after TIMEOUT_MS, and then sends status intents
+        // through it.
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
         while (installer.getLastUninstalledStatusReceiver("com.example.sample") == null)
+        {
+            if (System.currentTimeMillis() > deadline)
+                throw new AssertionError("uninstall recorded no status receiver within " + TIMEOUT_MS + " ms");
             Thread.sleep(20);
+        }
         Intent confirmation = new Intent("android.content.pm.action.CONFIRM_UNINSTALL");
         Intent status = new Intent().putExtra(Intent.EXTRA_INTENT, confirmation);
         IntentSender sender = installer.getLastUninstalledStatusReceiver("com.example.sample");
